The photo dialog offers a camera button next to the album button, but tapping it does nothing, so people can only send a picture already in the gallery. Make the button take a photo and send it the way a picked picture is sent. The photo should arrive upright, and a large one must not exhaust memory. Backing out of the camera should change nothing on screen, and if storage or the camera is unavailable the user should be told. The upload name must survive the screen being recreated meanwhile. Album picking should otherwise behave as now.

The "相机" button is wired up but hollow. Its onClick starts a new Thread whose run body is empty, so the dialog closes, a thread is born and dies, and the user sees nothing. The album button beside it does real work: it stamps newid, builds an ACTION_PICK intent and starts it for a result with request code 0. The camera path needs the same shape: stamp newid, launch something, and let onActivityResult carry on.

The receiving side only knows about the album. onActivityResult guards everything with requestCode == 0 and takes its uri from data.getData(). A camera asked to write to a given file often returns no data at all, so reusing code 0 for it would hit the catch and return silently. I want a second request code and a uri that I supply myself, since I already know where the photo is written.

I could give the camera its own complete save, thumbnail and upload sequence, but that would be a second copy of the most delicate part of the class. The better seam is the bitmap. Both sources are read into mContent and decoded into myBitmap, and everything after the null check stays common. The album branch keeps its exact call, getPicFromBytes(mContent, null), so a picked picture decodes as it does today.

For the camera I ask for a full-size photo through EXTRA_OUTPUT instead of relying on the small bitmap that comes back in the result extras. A preview is typically too small to be worth uploading. The target sits in saveDir under newid plus a _camera.jpg suffix. Keeping it apart from newid.jpg means the raw photo can never be mistaken for the compressed file that gets uploaded, and it can be deleted as soon as it is decoded.

Full-size photos bring a memory problem. A 4000x3000 picture decoded at four bytes per pixel takes 48,000,000 bytes before anything else happens to it. Under the new lines I first read only the bounds and then double inSampleSize while the longest side divided by it exceeds 1600. For 4000 that goes 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is 1000x750, about 3,000,000 bytes. A photo whose longest side is exactly 1600 is left at 1, while one of 1601 is halved.

The second camera-specific problem is orientation. Many phones store the sensor image sideways and record the rotation in the EXIF data. Re-encoding a Bitmap as JPEG writes no EXIF, so a portrait photo would probably reach the server lying on its side. I read the orientation from the file while it still exists and turn the pixels. With the 90-degree tag, the 1000x750 bitmap above becomes 750x1000. Mirrored orientations count as zero degrees, because ordinary camera apps rarely produce them.

newid deserves care. It is an instance field that starts as an empty string, and the camera is exactly the situation in which the system likes to destroy the activity behind it. If that happens today during an album pick, the recreated activity has an empty newid and the picture would be saved under a bare .jpg. For the camera it would be worse, because the photo could not be found at all. Saving newid in the instance state and restoring it in onCreate fixes both.

The stamp itself, timenow() plus one random digit, is now needed by two buttons, so it moves into one small helper that both call. The result has the same form as before: for example, 20240305020509 followed by 7 gives 202403050205097. The album listener still assigns newid before it launches the picker, which matters because the result handler names files with it.

Failure to launch should be visible, since a silent button is the whole complaint. If external storage is not mounted I show a toast and stop, checking the state at the moment of the tap because that is when the file is about to be created. Launching sits in a try with a broad catch, matching how this class treats other failures, and shows a toast there too. That covers a device without a camera app as well as a launch the system refuses.

Two platform points still have to be checked in the project settings. Uri.fromFile in an intent is rejected when the app targets API 24 or later, and if the manifest declares the camera permission, newer targets require it to be granted at runtime first. The broad catch turns either case into the toast, not a crash, but the button would then be of no use. Given the older APIs in play here, a low target is probable, and adding a content provider would reach beyond this class.

Cancelling needs its own branch. A cancelled pick is recognised by missing data, but for the camera I supply the uri, so the only reliable signal is resultCode. Anything other than RESULT_OK deletes the target file, since some camera apps create it up front, and returns before the picture on screen is touched.

There is also a trap in mContent. It is a field, and a failed read only prints a stack trace, so decoding goes on with whatever the field already held. For the camera that could mean uploading an earlier picture in place of the one just taken. I clear mContent before a camera read, so a missing file leads to null bytes, a null bitmap and the existing early return. I leave the album side alone here, because changing it is a separate question.

The comments at the top of the class and on newid speak only of the album button setting the id, which stops being true, so they need to mention both sources, as does the short comment above onActivityResult. The existing request code keeps its value of 0 and only gains a name.

A test should pin the sampling with longest sides of 1600, 1601 and 4000, expecting sample sizes 1, 2 and 4, and the orientation tags for 90, 180 and 270 degrees. On a device I would walk through a portrait photo, backing out of the camera after an earlier successful pick, and a round trip with the system set to destroy background activities. The last one should still find the photo under the restored newid. An ordinary album pick belongs on the same list, to show that it decodes and uploads as it did.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a gallery picture, saves a compressed copy to external storage and uploads it
- * on a background thread. oncl opens a dialog whose album button stamps newid and launches the
- * picker. onActivityResult then decodes the image, writes it under localTempImgDir as newid.jpg,
- * shows a 200x200 thumbnail and uploads that same file. handler1 receives the server reply and on
- * success stores it, minus its ok& prefix, in imgid. Because newid ties these steps together, the
- * picker must be opened through oncl before a result arrives.
+ * Lets the user pick a gallery picture or take one with the camera, saves a compressed copy to
+ * external storage and uploads it on a background thread. oncl opens a dialog whose album and
+ * camera buttons each stamp newid and launch the picker or the camera app. onActivityResult then
+ * decodes the image, writes it under localTempImgDir as newid.jpg, shows a 200x200 thumbnail and
+ * uploads that same file. handler1 receives the server reply and on success stores it, minus its
+ * ok& prefix, in imgid. Because newid ties these steps together, the picker and the camera must be
+ * opened through oncl before a result arrives.
  */
 package com.symezo.db;
 
@@ -19,11 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -105,15 +108,26 @@
     private String localTempImgDir = "/wuba/chaoshi";// 存放照片的文件夹
     private String saveDir = Environment.getExternalStorageDirectory().getPath() + "/wuba/chaoshi";// 保存的确切位置
     /**
-     * Base name of the file to upload: set by the album button, then read both when the image is
-     * saved and inside the upload thread.
+     * Base name of the file to upload: set by the album or camera button, then read both when the
+     * image is saved and inside the upload thread. It is kept in the instance state, because the
+     * activity may be recreated while the picker or the camera is in front.
      */
     private String newid = "";
+    private static final String STATE_NEWID = "newid";
+    private static final int REQUEST_ALBUM = 0;
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Camera photos are subsampled until their longest side is at most this many pixels.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuce);
+        if (savedInstanceState != null) {
+            newid = savedInstanceState.getString(STATE_NEWID);
+        }
         zhaopian = (CubeImageView) findViewById(R.id.zhuce_image_shangchuantupian);
         // One drawable covers the loading, empty-URI and failure states; images are subsampled by
         // whole-number factors, decoded at four bytes per pixel and drawn with corners rounded by
@@ -157,6 +171,95 @@
         return date;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWID, newid);
+    }
+
+    /**
+     * The 14-digit stamp plus one digit from 0 to 9, since Math.random()*10 lies in [0,10) and the
+     * cast truncates.
+     */
+    private static String newUploadId() {
+        return timenow() + String.valueOf((int) (Math.random() * 10));
+    }
+
+    /**
+     * Where the camera app writes its full-size photo; kept apart from newid.jpg, the compressed
+     * file that is uploaded.
+     */
+    private File photoFile() {
+        return new File(saveDir, newid + "_camera.jpg");
+    }
+
+    private void openCamera() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getApplication(), "存储卡不可用！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newid = newUploadId();
+        // The camera app does not create missing folders.
+        new File(saveDir).mkdirs();
+        Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile()));
+        try {
+            startActivityForResult(takePhoto, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplication(), "无法打开相机！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clockwise rotation that puts the photo upright, or 0 when the file gives none.
+     */
+    private static int photoDegrees(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a camera photo at a reduced size and turns it by the given degrees; returns null if
+     * the bytes are null or can't be decoded.
+     */
+    private static Bitmap decodePhoto(byte[] bytes, int degrees) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight.
+        opts.inJustDecodeBounds = true;
+        getPicFromBytes(bytes, opts);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        opts.inSampleSize = 1;
+        while (longSide / (float) opts.inSampleSize > MAX_PHOTO_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        Bitmap bm = getPicFromBytes(bytes, opts);
+        if (bm == null || degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (turned != bm) {
+            bm.recycle();
+        }
+        return turned;
+    }
+
     public void oncl(View v) {
         switch (v.getId()) {
             case R.id.zhuce_image_shangchuantupian:
@@ -166,12 +269,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }.start();
+                        openCamera();
                     }
 
                 });
@@ -180,15 +278,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (start.equals(Environment.MEDIA_MOUNTED)) {
-                            String timestamp = timenow();
-                            // newid is the 14-digit stamp plus one digit from 0 to 9, since
-                            // Math.random()*10 lies in [0,10) and the cast truncates; it is set
-                            // before the picker opens because onActivityResult names files with
-                            // it.
-                            newid = timestamp + String.valueOf((int) (Math.random() * 10));
+                            // Set before the picker opens because onActivityResult names files
+                            // with it.
+                            newid = newUploadId();
                             Intent getImage = new Intent(Intent.ACTION_PICK);
                             getImage.setType("image/*");
-                            startActivityForResult(getImage, 0);
+                            startActivityForResult(getImage, REQUEST_ALBUM);
                         }
                     }
                 });
@@ -295,17 +390,28 @@
     }
 
     /*
-     * 选择图片后的回调
+     * 选择图片或拍照后的回调
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
-        if (requestCode == 0) {
+        boolean taken = requestCode == REQUEST_CAMERA;
+        if (taken) {
+            if (resultCode != RESULT_OK) {
+                // Some camera apps create the file even when the user backs out.
+                photoFile().delete();
+                return;
+            }
+            // A failed read must not fall back on the bytes of an earlier picture.
+            mContent = null;
+        }
+        if (requestCode == REQUEST_ALBUM || taken) {
             Uri uri;
             try {
                 // A cancelled pick delivers null data, so getData throws here and the catch
-                // returns before any state changes.
-                uri = data.getData();// 取消选择时 data 为空
+                // returns before any state changes. The camera may deliver null data even on
+                // success, so its file is addressed directly.
+                uri = taken ? Uri.fromFile(photoFile()) : data.getData();// 取消选择时 data 为空
             } catch (Exception e) {
                 return;
             }
@@ -320,7 +426,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Bitmap myBitmap = getPicFromBytes(mContent, null);
+            Bitmap myBitmap;
+            if (taken) {
+                // The rotation is read from the file, so the file is deleted only afterwards.
+                myBitmap = decodePhoto(mContent, photoDegrees(photoFile()));
+                photoFile().delete();
+            } else {
+                myBitmap = getPicFromBytes(mContent, null);
+            }
             if (myBitmap == null) {
                 return;
             }
